The two section titles in the talk report dialog helpers each spell out the same width, colour and typography, so a styling tweak made to one can easily miss the other. The sample content in dialogContent has a similar problem: each of its two lists writes out the same entry twice, long description included, so correcting a sentence means correcting it in two spots. Have the title styling and each sample entry stated only once. What appears on screen must not change, and the existing title helpers must stay callable exactly as they are today.

effectTitleItem and professionalSolutionTitleItem are both single Text calls, and apart from the string they show they are the same call. Each passes Modifier.fillMaxWidth(), the onPrimaryContainer colour from the theme and the titleSmall typography. The comment above effectTitleItem even says that both title helpers share these settings, but nothing in the code enforces it. If somebody moves one title to titleMedium, the other silently stays behind and that comment becomes false.

The sample state in dialogContent repeats itself in the same way on a larger scale. TalkReportDialogUiState receives two lists, and each listOf call holds two TalkReportContentItemUiState entries whose title and description match character for character. The descriptions are long raw strings, so it takes a careful read to confirm that the second entry really is a copy and not a subtle variant. A wording fix applied to only one of them would make the two rows disagree for no reason.

For the titles I want one private composable, sectionTitleItem, which takes the text and owns the width, colour and style. The two existing helpers then shrink to a call with their own string. I keep it private because nothing outside this object needs to pick arbitrary title text, and keeping the two named helpers means that whatever calls them, probably the dialog's lazy list content, compiles without any adjustment.

I considered giving the new composable no receiver, since Text does not need one and the scope is unused. I prefer to make it a LazyItemScope extension like the helpers it serves. The receiver is there to limit where a title can be placed, and a title helper without it would be the odd one out. Calling it from effectTitleItem needs no extra syntax, because the implicit receiver is already a LazyItemScope. The explanation of the unused receiver belongs with the shared composable now, so the comment moves there and describes a single helper instead of a pair.

For the sample lists, the simplest form is List(2) { ... } from the standard library, with the one entry as the body of the lambda. The alternative is to pull each entry into a local val and pass listOf(item, item). That also states the text once, but it adds two names and moves the entries away from the argument positions where they are read. It would also put the same instance in the list twice, whereas the present code constructs two separate objects. List(2) runs its lambda once per index, so there are still two constructions, and the count is plain to see.

Taking the first title as an example, effectTitleItem() today draws "效果" at full width in titleSmall with onPrimaryContainer. Afterwards it calls sectionTitleItem("效果"), which hands the same text, modifier, colour and style to Text, so the result on screen is the same. professionalSolutionTitleItem() goes through the same path with "专业解决方案". The only difference is one more composable call in between, which has no layout of its own.

For the second list, today's code yields a list of size 2 in which index 0 and index 1 both have the title "急救期（24 - 72小时）" and the same two-line description. With List(2) the lambda runs for index 0 and index 1, ignores the index, and yields those same two entries in the same order. The first list behaves alike with its own title. Both remain positional arguments in their present order, which matters because swapping them would still compile.

The raw strings deserve some care. trimIndent works out the common indent from the lines inside the literal, and the second text line in each description sits one space deeper than the first, so that one space survives in the output. If I shifted the text lines while restructuring, uneven shifting could change it. I therefore leave the surviving literals at exactly their current indentation and only change what wraps them, so each description evaluates to the same string as before.

I leave the timing of the work alone. The state is a plain local val with no remember around it, and it stays that way. Wrapping it would change when the sample is built, which is a separate question from duplicated text. No new import is required, because List is available by default and every Compose symbol in the new helper is already used by the titles today.

A test, if one is added, should pin what is drawn rather than how it is built. A Compose UI test can place both title helpers in a lazy list and check that the two strings appear and that both nodes fill the width. A second one can render dialogContent and check that each sample title appears twice, provided the dialog lays out all of its rows at the test size, which still has to be checked.

@@ -45,16 +45,20 @@
         )
 
         /**
-         * Both title helpers share the titleSmall style and the onPrimaryContainer colour, and
-         * both fill the available width. The receiver scope is never used; it only limits where
-         * the helpers can be called.
+         * The look every section title shares: the titleSmall style, the onPrimaryContainer
+         * colour and the full available width. The receiver scope is never used; it only limits
+         * where the helper can be called.
          */
         @Composable
-        fun LazyItemScope.effectTitleItem() = Text(
-            text = "效果", modifier = Modifier.fillMaxWidth(),
+        private fun LazyItemScope.sectionTitleItem(text: String) = Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             style = MaterialTheme.typography.titleSmall
         )
+
+        @Composable
+        fun LazyItemScope.effectTitleItem() = sectionTitleItem("效果")
 
         /**
          * Adds a 12 dp vertical gap between list items. With no width set, the spacer takes no
@@ -68,12 +72,7 @@
         )
 
         @Composable
-        fun LazyItemScope.professionalSolutionTitleItem() = Text(
-            text = "专业解决方案",
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            style = MaterialTheme.typography.titleSmall
-        )
+        fun LazyItemScope.professionalSolutionTitleItem() = sectionTitleItem("专业解决方案")
 
         @Composable
         fun dialogContent() {
@@ -95,14 +94,7 @@
                 // text lines share. The second line is indented one space deeper, so it keeps a
                 // single leading space.
                 val state = TalkReportDialogUiState(
-                    listOf(
-                        TalkReportContentItemUiState(
-                            title = "立即自杀风险评估（Immediate Suicide Risk Assessment）",
-                            description = """
-                        直接、非评判地询问自杀意念（"你最近有没有想过结束自己的生命？"）、计划（"有没有具体的方法或步骤？"）、
-                         手段获取情况（"是否有可用的工具或药物？"）及过往尝试史，同时评估当前情绪状态（如绝望感、无助感），这是首要且关键的一步。
-                    """.trimIndent()
-                        ),
+                    List(2) {
                         TalkReportContentItemUiState(
                             title = "立即自杀风险评估（Immediate Suicide Risk Assessment）",
                             description = """
@@ -110,15 +102,8 @@
                          手段获取情况（"是否有可用的工具或药物？"）及过往尝试史，同时评估当前情绪状态（如绝望感、无助感），这是首要且关键的一步。
                     """.trimIndent()
                         )
-                    ),
-                    listOf(
-                        TalkReportContentItemUiState(
-                            title = "急救期（24 - 72小时）",
-                            description = """
-                        解除危机。打消轻生念头，情绪初步稳定，愿意在家人陪伴下待在安全环境中。
-                         解除危机。打消轻生念头，情绪初步稳定，愿意在家人陪伴下待在安全环境中。
-                    """.trimIndent()
-                        ),
+                    },
+                    List(2) {
                         TalkReportContentItemUiState(
                             title = "急救期（24 - 72小时）",
                             description = """
@@ -126,7 +111,7 @@
                          解除危机。打消轻生念头，情绪初步稳定，愿意在家人陪伴下待在安全环境中。
                     """.trimIndent()
                         )
-                    ),
+                    },
                 )
                 // Dismiss and confirm are empty lambdas, so tapping the dialog's actions has no
                 // effect here.
